On the sign-up screen, the wait after requesting a verification code and the agreement checkbox live only as long as the current activity instance. If the system recreates the screen, a running countdown is lost and the code button is available early, and an agreement the user has unticked comes back ticked. Both should survive recreation: the countdown carries on with the seconds really left, and the checkbox keeps the user's choice. The wait should also follow real elapsed time, so a device that sleeps mid-countdown shows the right remainder on waking. Texts and the 60-second length stay the same.

The screen holds two pieces of state that matter beyond a single activity instance: how long the user still has to wait before asking for another code, and whether the agreement is ticked. Both are plain fields with initialisers, `count = 60` and `isAgree = true`. When Android destroys the activity and builds it again, a new object starts from those initialisers, whatever the old one held.

For the countdown this defeats its purpose. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right, since the old handler must not keep ticking against dead views. But nothing hands the remaining wait to the next instance, so the new one has no pending message and a code button that is probably enabled straight from the layout. Someone who has just been sent a code can ask for another at once, although the wait is meant to last 60 seconds.

The agreement is the more awkward case, because it is the user's own answer. The comment in the `select_image` case says that registration is refused while the flag is false. A user who unticks the box and then has the screen recreated gets `isAgree` back as true, so the refusal no longer applies, without any tap on their part. A choice about consent should not flip by itself.

The obvious minimal step is to save `count` and post a fresh message on restore. I don't like it, because `count` is a number of ticks, not a point in time. If the process is killed in the background with 42 on the button and the user returns half a minute later, a saved 42 resumes at 42. What the user needs to see is about 12, since the other 30 seconds have really passed.

So I store the moment the wait ends rather than what is left of it. `codeReadyAt` replaces `count`, and the seconds on the button are worked out from it on every redraw. One long goes into the bundle and stays correct however much time lies between saving and restoring. Zero means that no wait is running, and it needs no special branch, because any positive clock reading puts it in the past.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. `uptimeMillis()` stops in deep sleep, and that is the clock handler delays run on, so the present countdown freezes whenever the device sleeps. `elapsedRealtime()` counts sleep and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. It restarts on a reboot, but ordinary instance state does not outlive one, so I leave that alone.

Take the present handler with `count` at 40 when the device goes into deep sleep for 30 seconds. The delayed message waits for uptime to advance, and when it arrives the handler decrements once and shows 39. With a deadline, that same message finds roughly 10 seconds left and shows that. Users can notice this difference, and it is the intended one: the wait is 60 real seconds, not 60 handled messages.

Rounding needs care so that the ordinary countdown looks as it does today. At present the reply shows `60s后再次获取` and the first tick shows 59. I round the remaining milliseconds up, so 60000 gives 60, and 59999 also gives 60 if a millisecond slips by between setting the deadline and reading the clock. A tick one second later finds about 59000 or slightly less and shows 59. The last visible value is 1, and the button returns once nothing is left.

A fixed delay of 1000 no longer fits well. After a restore the remainder is rarely a whole number of seconds, and each message arrives slightly late, so a fixed delay would drift and eventually skip a number. Instead, each redraw schedules the next one for when the displayed value is due to change. With 41700 milliseconds left the button shows 42 and the next message goes out after 700, at the 41000 boundary, after which the steps settle at about a second.

Here is a full recreation with concrete numbers. Suppose the reply arrives when the clock reads 100000, so `codeReadyAt` is 160000, and the screen is rebuilt at 118000. Today the new instance has `count` at 60 and no message queued. With the saved deadline, `onCreate` finds 42000 milliseconds left, disables the button, shows `42s后再次获取` and schedules the next redraw after 1000. If the screen comes back at 165000 instead, the remainder is negative, and the button is enabled with `获取验证码`.

I want a single method to own the button's look, called by the start of the wait, the ticks and the restore. If restoring had its own copy of the text and enabled logic, the two could drift apart. The same reasoning gives the checkbox a small method that draws whatever `isAgree` says, so a tap just flips the flag and redraws, and `onCreate` reuses it after reading the bundle. The images keep their present meaning: pressed for true, normal for false.

Restoring has to come after the views are looked up, so it belongs at the end of `onCreate`, once the filters are set. It runs only when a bundle exists, so a fresh start is untouched: the login screen opens this activity with a plain intent and still gets a ticked box and no countdown. I leave the two password visibility flags out on purpose. Starting masked again after recreation is a sensible default, and revealing a password on a rebuilt screen is not something the user asked for.

One gap remains, and I accept it. If the screen is recreated while the code request is still in flight, no deadline exists yet, so there is nothing to save and the new instance offers the button. What happens to the late reply depends on how the request layer treats a destroyed activity, which still has to be checked. Setting the deadline before the server answers would close the gap, but it would start a countdown for a code that may never be sent, whereas today the wait begins only once the reply arrives.

A test should pin down three things. Unticking the agreement and recreating the activity must leave it unticked, and one more tap must tick it. Starting a wait, moving the clock forward 18 seconds and recreating must show 42 on a disabled button, and moving past the deadline must bring back the enabled button and its default text. A plain countdown without recreation must still begin at 60, step to 59 and end after 60 seconds, so the rewritten arithmetic is held to the behaviour users already know.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,32 +38,35 @@
     private TextView mCodeTV, mAgreementTV, mRegisterTV, mLoginTV;
 
     /**
-     * isAgree starts true, so the checkbox begins ticked and one tap clears it.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values that outlive a recreation of the screen.
+     */
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_CODE_READY_AT = "register_code_ready_at";
+
+    /**
+     * isAgree starts true on a fresh screen, so the checkbox begins ticked and one tap clears it.
+     * A recreated screen takes over the saved choice.
      */
     private boolean isAgree = true, isShowPassword = false, isShowConfirm = false;
 
     /**
-     * Seconds left before the code button comes back; reset to 60 on each code request.
-     */
-    private int count = 60;
-    /**
-     * Each message with what == 0 lowers count by one, then either shows the remaining seconds and
-     * posts another message one second later, or re-enables the button. Starting at 60, the first
-     * tick shows 59, and after 60 ticks count reaches 0 and the button reads its default text
-     * again.
+     * Moment at which the code button comes back, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no wait is running.
+     */
+    private long codeReadyAt = 0;
+    /**
+     * Each message with what == 0 redraws the code button, which posts the next message itself for
+     * as long as the wait lasts.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                count--;
-                if (count > 0) {
-                    mCodeTV.setText(count + "s后再次获取");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mCodeTV.setEnabled(true);
-                    mCodeTV.setText("获取验证码");
-                }
+                updateCodeButton();
             }
         }
     };
@@ -100,12 +104,60 @@
         mNameET.setFilters(new InputFilter[]{
                 new ChineseCharFilter(), new InputFilter.LengthFilter(15)
         });
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+            showAgreement();
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait and shows it on the code button at once.
+     */
+    private void startCodeWait() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Draws the code button from codeReadyAt. While the wait runs, the button is disabled and shows
+     * the seconds left, rounded up, and the next redraw is posted for the moment that number
+     * changes. Once the wait is over, the button is enabled and reads its default text.
+     */
+    private void updateCodeButton() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeReadyAt = 0;
+            mCodeTV.setEnabled(true);
+            mCodeTV.setText("获取验证码");
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mCodeTV.setEnabled(false);
+        mCodeTV.setText(seconds + "s后再次获取");
+        mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Shows the pressed checkbox image while isAgree is true and the normal one otherwise.
+     */
+    private void showAgreement() {
+        mSelectIV.setImageResource(isAgree
+                ? R.drawable.base_select_press : R.drawable.base_select_noraml);
     }
 
     @Override
@@ -138,16 +190,14 @@
                 // The button is disabled before the request goes out, which blocks repeat taps; a
                 // null reply or an error turns it back on.
                 mCodeTV.setEnabled(false);
-                count = 60;
                 GetCodeRequest request = new GetCodeRequest(phone, "1", new HttpOnNextListener<VerifyCode>() {
                     @Override
                     public void onNext(VerifyCode data) {
                         if (data != null) {
                             EplusyunAppState.getInstance().showToast("验证码发送成功");
-                            // The countdown starts only after the server acknowledges, with count
-                            // already 60, so the first tick one second later shows 59.
-                            mCodeTV.setText(count + "s后再次获取");
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                            // The countdown starts only after the server acknowledges. It shows 60
+                            // first, and the tick one second later shows 59.
+                            startCodeWait();
                         } else {
                             mCodeTV.setEnabled(true);
                         }
@@ -235,15 +285,10 @@
                 }
                 break;
             case R.id.select_image:
-                // Flips the agreement flag and swaps between the normal and pressed checkbox
-                // images; registration is refused while the flag is false.
-                if (isAgree) {
-                    isAgree = false;
-                    mSelectIV.setImageResource(R.drawable.base_select_noraml);
-                } else {
-                    isAgree = true;
-                    mSelectIV.setImageResource(R.drawable.base_select_press);
-                }
+                // Flips the agreement flag and redraws the checkbox to match; registration is
+                // refused while the flag is false.
+                isAgree = !isAgree;
+                showAgreement();
                 break;
             case R.id.user_agreement:
                 startActivity(new Intent(mContext, UserAgreementActivity.class));
